The hash codes of the Production, Staging and Stub servers are meant to include their fixed URLs, but the numbers used for those URLs do not match the URLs declared beside them. Make each server's hash reflect its actual URLs, and keep it right when a URL is edited. The hash values of these three kinds will change; equality, names and URLs must not.

Production, Staging and Stub each override hashCode with literal integers, and the comment above each override says that those parts stand for the fixed URLs. They do not. For Production, webUrl.hashCode() is -1901799797, while the term used for it is 1143193936. The other literals are wrong too, and parity is enough to show it. Because 31 is odd, a string's hash is odd exactly when its character codes add up to an odd number. Staging's webUrl has an even sum, yet its term is -1618186589, which is odd. Stub shares that webUrl and that wrong term, and the three API terms fail the same parity check.

The cause is that each URL is recorded twice, once as text and once as a number worked out by hand, and nothing ties the two together. The damage today is limited: the literals are constant within each class, so equal instances still get equal hashes and lookups in hash collections work. What fails is the stated meaning of the hash, and any future URL change would leave the number stale without a warning. Recomputing the six literals would fix today's values but keep that trap.

I prefer to read the URLs themselves. The formula is the same for every kind of server, so it belongs once in ServerEntity, built from the four abstract properties. It has to be final there, because a data class generates its own hashCode unless its body or a final superclass member supplies one. Simply dropping the overrides would also be legal, but the generated hash would then cover only name and isApplied, so a Staging and a Stub with the same name and flag would always collide.

For Production("Production", true), the step that adds the web URL adds 1143193936 now and will add -1901799797, and the API URL step will likewise add the real hash of baseApiUrl. The final number therefore differs from today's, while two such instances still hash alike. The existing repository test compares a Production by equality, which I am not touching. Ote takes its URLs through the constructor, so its generated equals compares all four values, and the shared hash reads those same four. Two Ote servers that differ only in webUrl stay unequal and will normally hash differently.

Three KDoc comments need to follow: Production's mention of folded constants, Ote's explanation of why it has no override, and Stub's remark about a matching constant term. A test should check, for each of the four kinds, that hashCode equals the formula applied to the instance's own properties, and that equal instances have equal hashes. The hash values are probably not stored anywhere, since hash codes rarely are, but that is worth a quick check because they change for three of the kinds.

@@ -16,21 +16,24 @@
 
     abstract val isApplied: Boolean
 
+    /**
+     * Combines the name, both URLs and the applied flag. It is final so that the data classes
+     * below inherit it instead of generating their own.
+     */
+    final override fun hashCode(): Int =
+        ((name.hashCode() * 31 + baseApiUrl.hashCode()) * 31 + webUrl.hashCode()) * 31 +
+            isApplied.hashCode()
+
     data class Production(
         override val name: String,
         override val isApplied: Boolean
     ) : ServerEntity() {
         /**
-         * Every Production instance holds these same values, so the overridden hashCode can fold
-         * them in as constants and still agree with equals, which compares only name and
-         * isApplied.
+         * Every Production instance holds these same values, so hashCode can include them and
+         * still agree with equals, which compares only name and isApplied.
          */
         override val baseApiUrl: String = "https://api.events.example/"
         override val webUrl: String = "https://events.example/"
-
-        // Precomputed parts stand for the fixed URLs.
-        override fun hashCode(): Int =
-            ((name.hashCode() * 31 + 1931769636) * 31 + 1143193936) * 31 + isApplied.hashCode()
 
         override fun toString(): String = "$name"
     }
@@ -42,16 +45,12 @@
         override val baseApiUrl: String = "https://api.staging.events.example/"
         override val webUrl: String = "https://staging.events.example/"
 
-        // Precomputed parts stand for the fixed URLs.
-        override fun hashCode(): Int =
-            ((name.hashCode() * 31 - 105639817) * 31 - 1618186589) * 31 + isApplied.hashCode()
-
         override fun toString(): String = "$name"
     }
 
     /**
-     * There is no hashCode override here because the URLs are constructor values, so the generated
-     * equals and hashCode already cover all four fields.
+     * The URLs are constructor values here, so the generated equals compares the same four fields
+     * that hashCode reads.
      */
     data class Ote(
         override val name: String,
@@ -67,16 +66,11 @@
         override val isApplied: Boolean
     ) : ServerEntity() {
         /**
-         * The API URL differs from Staging's, but the web URL is the same, and the second constant
-         * term in the hash below matches Staging's too.
+         * The API URL differs from Staging's, but the web URL is the same.
          */
         override val baseApiUrl: String = "https://mock.functions.example/qa/"
         override val webUrl: String = "https://staging.events.example/"
 
-        // Precomputed parts stand for the fixed URLs.
-        override fun hashCode(): Int =
-            ((name.hashCode() * 31 + 1623063121) * 31 - 1618186589) * 31 + isApplied.hashCode()
-
         override fun toString(): String = "$name"
     }
 }
